The settings screen only reads its stored values at fixed moments. The upload-policy and reminder checkboxes are set once, when the screen is created. If either value changes while the screen stays open or sits behind another screen, the boxes show the old state until the activity is rebuilt. The traffic totals are read once per resume, so they stand still while uploads run with the screen in front. The screen should keep both the checkboxes and the traffic figures in step with what is stored, for as long as it is visible. When it is hidden, it should stop doing that work.

Today the activity reads its state at two points. In onCreate, bindBits reads the int for "UpLoadPolicy" or "NFC_GPS_REMIND" once and calls setChecked on each box from that value. In onResume, it asks MobilePatrolApp to update its traffic counters, then reads the four byte totals from the prefs and formats them. Nothing after that looks at the prefs again until the activity is paused and resumed, or created anew. The one exception is the checkbox listeners, which read the pref when the user taps a box.

The checkboxes are the weaker of the two. onCreate runs once per activity instance. The screen opens InputActivity and MkOfflineMapSlidingTabActivity, and other parts of the app may write these ints as well. When the user comes back, onResume runs but onCreate does not, so the boxes keep what they showed before. For example, say the stored policy is 0x30101, the default 196865. The photo_mobile box shows unchecked. If that value becomes 0x30103 somewhere else while the screen is hidden, the box still shows unchecked after the return, even though photo uploads over mobile are allowed. The write path copes, because each listener reads the pref again before flipping its own bit: clearing voice_wifi gives 0x30003, and the photo_mobile bit survives. But what the user sees no longer matches what is stored, and a setting screen that shows the wrong state is easy to act on wrongly.

The traffic lines are stale in a milder way. The figures are taken at resume and then frozen. Since the screen exists to show how much data the patrol app uses this month, a user watching it during a sync sees nothing move.

I want one mechanism that keeps the visible state honest while the activity is in front. First, onResume re-shows every bound box from the stored int, which covers changes made while the screen was hidden. Second, a SharedPreferences change listener is registered in onResume and removed in onPause, which covers changes made while it is visible. Third, a Runnable on a Handler calls updateTrafficStats and re-formats the totals every TRAFFIC_REFRESH_MS, ten seconds. It is also posted in onResume and removed in onPause, so nothing runs while the screen is hidden.

Re-showing a box means calling setChecked with a listener already attached, and that fires onCheckedChanged whenever the checked state actually changes. Today's comment relies on ordering for this: boxes are checked before their listener exists. That no longer holds once I re-sync later. I could detach and reattach listeners around each sync, but that means keeping the listener objects around and recreating them. A plain boolean syncing field is simpler. showBits sets it around the setChecked calls, clears it in a finally block, and the listener returns early while it is set. Without the guard, the listener would read the pref and put back the bit it already holds. That is harmless for the value, but it adds a synchronous commit for every box a re-sync flips. In onCreate I still call showBits before attaching the listeners, so the existing comment stays true, and the flag is a second guard.

To re-show boxes later I need to remember what bindBits was given. A small static BitBinding holds the key, the default, the resolved CheckBox array and the bits, and the activity keeps a list of them. bindBits now looks up the views first, builds and stores the binding, shows it, then attaches one listener per box as before. The listener body keeps its behaviour. It reads the pref fresh, sets or clears its bit, and commits. I adjust its comment, because "the value above" no longer exists in the method. The contract that bits must be at least as long as boxes still holds, since showBits iterates over boxes.length and indexes bits.

The change listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into register would probably be collected and go silent. For a changed key, the listener re-shows every binding whose key equals it. If the key is one of the four MobilePatrolApp traffic keys, it re-formats the traffic text. I compare with binding.key.equals(key) and with the constant on the left, so a null key, which newer platforms report when the prefs are cleared, matches nothing and causes no exception. A clear() would then leave the screen stale until the next resume, which I accept.

The traffic formatting moves out of onResume into showTraffic so that onResume, the periodic Runnable and the change listener can all call it. The text and the use of size are unchanged, and onResume still calls updateTrafficStats before reading the totals. updateTrafficStats probably stores the new totals in these prefs, in which case the change listener also refreshes the text. I still call showTraffic directly from the Runnable, so the screen does not depend on how MobilePatrolApp writes, whether by commit, by apply, or not at all when nothing changed. The double refresh costs four prefs reads and two setText calls.

Using Handler rather than a Timer keeps everything on the main thread. That matches the current onResume, which already calls updateTrafficStats there, and it lets the Runnable touch views directly. Change listeners are also delivered on the main thread, so the syncing flag needs no synchronisation. I create the Handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

The header comment and the class javadoc describe the lifecycle, so I update them. Beyond the imports for Handler, ArrayList and List, nothing outside the class changes. MainActivity still starts the screen by class, and the settings menu test still finds it the same way. The stored formats, keys and defaults stay exactly as they are: 196865 and 3 are still what a missing pref reads as.

A few edge cases. If the activity is paused before the first tick, removeCallbacks drops the pending post and onResume posts a fresh one, so only one refresh loop runs at a time. Registering an already registered listener is a no-op, but the pause/resume pairing means that should not happen anyway. A box the user taps while syncing is false behaves exactly as today.

A test should pin down several things. Writing 0x30103 to "UpLoadPolicy" while the activity is resumed checks photo_mobile without the listener committing anything else. Going through pause, an external write and resume shows the new state. Setting the boxes from the stored value leaves the stored int unchanged. Changing a traffic key updates the wifi or mobile line text, for example 512000 rendered as "500.0 KB". After onPause, no further refresh posts remain on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Binds checkboxes to bit masks inside two integer preferences and reports data traffic. onCreate
  * wires each box through bindBits, which shows the box from the stored int and writes back only
- * that box's bit when it changes. onResume asks MobilePatrolApp to refresh its traffic counters,
- * then formats the four stored byte totals with size. The two button handlers open the offline map
- * and checkpoint input screens.
+ * that box's bit when it changes; boxes shown from the stored value write nothing back. While the
+ * screen is in front, onResume re-shows both ints, follows pref changes made elsewhere and has
+ * MobilePatrolApp refresh its traffic counters every ten seconds, formatting the four stored byte
+ * totals with size; onPause stops both. The two button handlers open the offline map and
+ * checkpoint input screens.
  */
 package com.peldatra.mobilepatrol;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -22,13 +25,66 @@
 import com.peldatra.mobilepatrol.app.MobilePatrolApp;
 import com.peldatra.mobilepatrol.pageslidingtabtrip.MkOfflineMapSlidingTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the bits of "UpLoadPolicy" and "NFC_GPS_REMIND", shows this month's traffic and opens
- * offline maps and checkpoint input.
+ * offline maps and checkpoint input. Boxes and traffic follow the stored prefs while visible.
  */
 public class SettingsActivity extends ActionBarActivity {
 
+	// How often the traffic totals are refreshed while the screen is in front.
+	private static final long TRAFFIC_REFRESH_MS = 10000;
+
 	private SharedPreferences prefs;
+	private final Handler handler = new Handler();
+	private final List<BitBinding> bindings = new ArrayList<BitBinding>();
+	// Set while boxes are shown from the stored value, so their listeners write nothing back.
+	private boolean syncing;
+
+	// One pref key with its boxes and the bit each box stands for.
+	private static class BitBinding {
+		final String key;
+		final int def;
+		final CheckBox[] boxes;
+		final int[] bits;
+
+		BitBinding(String key, int def, CheckBox[] boxes, int[] bits) {
+			this.key = key;
+			this.def = def;
+			this.boxes = boxes;
+			this.bits = bits;
+		}
+	}
+
+	// Follows changes made elsewhere while the screen is visible. Kept in a field because
+	// SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					for (BitBinding binding : bindings) {
+						if (binding.key.equals(key)) {
+							showBits(binding);
+						}
+					}
+					if (MobilePatrolApp.WIFI_RX_BYTES.equals(key)
+							|| MobilePatrolApp.WIFI_TX_BYTES.equals(key)
+							|| MobilePatrolApp.MOBILE_RX_BYTES.equals(key)
+							|| MobilePatrolApp.MOBILE_TX_BYTES.equals(key)) {
+						showTraffic();
+					}
+				}
+			};
+
+	// Refreshes the counters and the totals, then schedules itself again until onPause.
+	private final Runnable trafficRefresh = new Runnable() {
+		public void run() {
+			((MobilePatrolApp) getApplicationContext()).updateTrafficStats();
+			showTraffic();
+			handler.postDelayed(this, TRAFFIC_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +107,26 @@
 	// Each box shows one bit of the pref and stores its change at once.
 	private void bindBits(final String key, final int def, int[] boxes, int[] bits) {
 		// boxes and bits are paired by index, so bits must be at least as long as boxes.
-		int value = prefs.getInt(key, def);
+		CheckBox[] views = new CheckBox[boxes.length];
 		for (int i = 0; i < boxes.length; i++) {
+			views[i] = (CheckBox) findViewById(boxes[i]);
+		}
+		BitBinding binding = new BitBinding(key, def, views, bits);
+		bindings.add(binding);
+		// The boxes are checked before their listeners are attached, so loading the initial
+		// state writes nothing back.
+		showBits(binding);
+		for (int i = 0; i < views.length; i++) {
 			final int bit = bits[i];
-			CheckBox box = (CheckBox) findViewById(boxes[i]);
-			// The box is checked before its listener is attached, so loading the initial state
-			// writes nothing back.
-			box.setChecked((value & bit) != 0);
-			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			views[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
-					// The pref is read again on each change rather than reusing the value above,
-					// so boxes sharing a key keep each other's bits; for example, 0x30101 with
-					// photo_mobile checked becomes 0x30103.
+					// Showing the stored value again is not a change by the user.
+					if (syncing) {
+						return;
+					}
+					// The pref is read again on each change rather than reusing a value read
+					// when binding, so boxes sharing a key keep each other's bits; for example,
+					// 0x30101 with photo_mobile checked becomes 0x30103.
 					int value = prefs.getInt(key, def);
 					value = checked ? (value | bit) : (value & ~bit);
 					// commit writes synchronously, so the new value is stored before the listener
@@ -73,13 +137,42 @@
 		}
 	}
 
+	// Checks each box of the binding from the stored value without writing anything back.
+	private void showBits(BitBinding binding) {
+		int value = prefs.getInt(binding.key, binding.def);
+		syncing = true;
+		try {
+			for (int i = 0; i < binding.boxes.length; i++) {
+				binding.boxes[i].setChecked((value & binding.bits[i]) != 0);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the prefs while this one was hidden.
+		for (BitBinding binding : bindings) {
+			showBits(binding);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 		MobilePatrolApp app = (MobilePatrolApp) getApplicationContext();
 		// The counters are refreshed before the stored byte totals are read.
 		app.updateTrafficStats();
-
+		showTraffic();
+		handler.postDelayed(trafficRefresh, TRAFFIC_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(trafficRefresh);
+		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	private void showTraffic() {
 		TextView wifi = (TextView) findViewById(R.id.traffic_wifi);
 		wifi.setText(getString(R.string.settings_traffic_wifi,
 				size(prefs.getLong(MobilePatrolApp.WIFI_RX_BYTES, 0)),
